The tracker file listing treats whatever a single socket read returns as one complete reply. TCP does not promise that. A reply arriving in pieces can give a cut-off file name, an exception or a failed listing, and a second reply arriving in the same read is lost. Each reply should be taken as exactly one complete SLIP frame, however its bytes arrive, including replies longer than 2048 bytes. A reply too short to interpret, or one still unfinished at a generous size limit, should make the listing return null, as a closed connection does. Well-formed replies must give the same files as today.

The listing sends a request and then calls read once on the input stream with a buffer of 0x800 bytes. Whatever that call returns is copied into afterSLIPResponse, passed to removeSLIP and interpreted as the reply. The only checks before interpretation are that the read did not return -1 and that the first raw byte is 0xC0.

That is the cause of the problem. A TCP stream has no message boundaries, so one read may return part of a reply, exactly one reply, or one reply and the start of another. Small replies usually arrive in one piece, which is why the present code works most of the time. Nothing in it guarantees this, though, and a reply longer than 2048 raw bytes can never be read whole.

Take an entry whose payload is 05 00 00 10 00 00 followed by the name a.bin. When it arrives whole, the code adds a file with id 5, size 4096 and that name. Now suppose the first read stops after the first two letters of the name. If extractPayload does not check a length, which still has to be checked, the file is added with the name "a." and the next request goes out with id 5. The next read then probably starts with the leftover letter b, which is 0x62 and not 0xC0, so the whole listing returns null.

A harsher case is a first read that returns only the opening 0xC0. Then bytesReadInt is 1, the first-byte check passes, and the unwrapped reply probably has no byte at index 2. The when expression indexes it anyway, so the listing ends in an index exception. With the new lines, both examples give one file with id 5, size 4096 and name a.bin, because nothing is interpreted until the closing 0xC0 has been read.

The protocol already marks where a reply ends, so I use that marker. In SLIP, 0xC0 is the END byte, and a 0xC0 inside the data is sent as an escape sequence, so a raw 0xC0 can only be a frame boundary. readSlipFrame therefore only has to look for that value. It leaves the unescaping to removeSLIP, which receives the frame with both its END bytes, just as it does today when a reply arrives whole.

I considered keeping the bulk read and repeating it until the last byte received is 0xC0. That handles a split reply, but it fails when two replies share a read, because the bytes after the first frame would need to be stored somewhere between iterations. Reading one byte at a time and stopping at END leaves the following bytes in the stream, where the next call finds them. Waiting a short time for more data would be worse still, since it only guesses at the boundary.

Reading single bytes straight from a socket stream is wasteful, so the open step now puts a BufferedInputStream between the socket stream and the DataInputStream. The inputStream property still receives a DataInputStream, so other users of it should not notice. The connect and login steps probably read from the same property. I still have to check that nothing reads from the socket's own stream directly, because the buffer may hold bytes that such code would then miss.

Some SLIP senders emit END both before and after each frame, and some emit an extra one as padding. An END that follows directly on the opening one is therefore skipped instead of being taken as an empty frame. A doubled END at the tail of one reply is also harmless, since the spare byte is absorbed when the next frame is read. The cost is that a reply consisting only of END bytes makes the listing wait for real data, which seems right, because such a reply says nothing.

The reader depends on every reply having a closing END. That is what SLIP framing means, and the existing check for a leading 0xC0 suggests the tracker follows it, but it should be confirmed against the device. If the closing byte never comes, the listing waits until more data arrives, the stream closes or the read fails. If the stream closes in the middle of a frame, readSlipFrame returns null and the listing returns null. Today such a fragment would be interpreted as if it were complete.

Dropping the 2048-byte buffer also drops the only bound on how much is collected for one reply. A peer that keeps sending data without an END would otherwise make the frame grow without limit. I cap a raw frame at 0x10000 bytes, which is 32 times the old buffer and far more than an id, a size and a file name need. A frame that reaches the cap unfinished gives null, the same result as other unusable replies.

A complete frame can still be too short to interpret, so the index accesses need conditions of their own. The listing returns null when the unwrapped reply has no byte 2, and also when a 0x03 reply has no byte 6. An entry needs six payload bytes before the name starts. With the payload 05 00 00, the present lines call write with offset 6 and length -3, which throws. The new lines return null for it. A payload of exactly six bytes still gives an entry with an empty name.

Returning null fits what the caller already deals with. The manager casts the listing result to a list inside Observable.fromCallable, so a null fails that cast, and the subscriber probably sees an error, just as it would for an exception thrown here. The remaining outcomes stay as they are. A 0x03 reply with 0x0c at byte 6 ends the listing, a payload of two bytes or fewer ends it with the files collected so far, and an id of 0 adds no file but lets the loop continue.

Once the frame is read in one place, the nested checks around the when expression have no purpose, and the loop becomes flatter. I move the decoding of an entry into parseTrackerFile and the session check into isNewSessionFile, so the loop shows only the paging. The size is still a little-endian int at offset 2 and the name is still UTF-8 from offset 6. The cached session is still looked up before the name is matched, and the pattern keeps its exact text.

A test should have the stand-in tracker send one entry in several flushed pieces, including a split just after the opening 0xC0, and expect the full name and size. A second test should send an entry and the final 0x03 reply in a single write and expect a normal finish. Further cases are a reply longer than 2048 bytes, a close in the middle of a frame and an entry with a three-byte payload. The first of these should give its file, and the other two should give null from call.

@@ -5,17 +5,20 @@
  * does nothing unless the socket is ready, login sends the hashConnectionString that connect
  * stored, and login is skipped once isLoggedIn is set. Each request bumps the event counter before
  * its frame is built, then is written and its reply read back. The first three steps return a
- * Boolean; the listing returns the filled list or null.
+ * Boolean; the listing returns the filled list or null. The listing takes each reply as one whole
+ * SLIP frame, however the stream happens to split or join the bytes.
  */
 package com.garvolia.player.network.tracker
 
 import com.garvolia.player.managers.RawSessionManager
 import com.garvolia.player.network.models.TrackerFile
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.Socket
 import java.net.SocketException
 import java.nio.ByteBuffer
@@ -36,6 +39,15 @@
         /** The tracker's address on its own hotspot; runs and tests point it at a stand-in. */
         var host = "10.10.10.1"
         var port = 8473
+
+        /** The byte that opens and closes a SLIP frame; inside a frame it only occurs escaped. */
+        private const val SLIP_END = 0xC0
+
+        /** Raw frames that reach this size without a closing END are given up. */
+        private const val MAX_FRAME_BYTES = 0x10000
+
+        /** An entry's id (2 bytes) and size (4 bytes), which come before its name. */
+        private const val ENTRY_HEADER_BYTES = 6
     }
 
     override fun call(): Any? {
@@ -85,7 +97,8 @@
                     if (trackerConnectionAPI.isSocketReady()) {
                         try {
                             trackerConnectionAPI.outputStream = DataOutputStream(trackerConnectionAPI.socket!!.getOutputStream())
-                            trackerConnectionAPI.inputStream = DataInputStream(trackerConnectionAPI.socket!!.getInputStream())
+                            // Buffered because the listing looks for frame ends byte by byte.
+                            trackerConnectionAPI.inputStream = DataInputStream(BufferedInputStream(trackerConnectionAPI.socket!!.getInputStream()))
                         } catch (e: IOException) {
                             isSuccessful = false
                         }
@@ -189,93 +202,44 @@
                         byteArrayOutputStream.write(counterToByteArray[1].toInt())
                         trackerConnectionAPI.writeRequestByteArray(byteArrayOutputStream)
 
-                        // Each reply is taken from a single read of at most 2048 bytes; -1 means
-                        // the stream closed.
-                        val response = ByteArray(0x800)
-                        val bytesReadInt = trackerConnectionAPI.inputStream!!.read(response)
-
-                        if (bytesReadInt != -1) {
-                            val afterSLIPResponse = ByteArrayOutputStream(bytesReadInt)
-                                .apply {
-                                    write(response, 0, bytesReadInt)
+                        // Each reply is one whole SLIP frame. Without one, for example because the
+                        // tracker closed the connection, the listing returns null.
+                        val frame = readSlipFrame(trackerConnectionAPI.inputStream!!) ?: return null
+                        val reply = trackerConnectionAPI.removeSLIP(frame)
+
+                        if (reply.size <= 2) {
+                            return null
+                        }
+
+                        // Byte 2 of the unwrapped reply picks the case: 0x03 ends the listing only
+                        // when byte 6 is 0x0c (otherwise null), and any other value carries a file
+                        // entry.
+                        when (reply[2]) {
+                            0x03.toByte() -> {
+                                if (reply.size <= 6 || reply[6] != 0x0c.toByte()) {
+                                    return null
                                 }
-                                .toByteArray()
-
-                            val afterRemovingSLIPResponse = trackerConnectionAPI.removeSLIP(afterSLIPResponse)
-
-                            // The raw first byte must be 0xC0, or the listing returns null. Byte 2
-                            // of the unwrapped reply picks the case: 0x03 ends the listing only
-                            // when byte 6 is 0x0c (otherwise null), and any other value carries a
-                            // file entry.
-                            if (afterSLIPResponse[0] == 0xC0.toByte()) {
-                                when (afterRemovingSLIPResponse[2]) {
-                                    0x03.toByte() -> {
-                                        if (afterRemovingSLIPResponse[6] != 0x0c.toByte()) {
-                                            return null
-                                        }
-                                        hasData = false
+                                hasData = false
+                            }
+                            else -> {
+                                val payload = trackerConnectionAPI.extractPayload(reply)
+
+                                // A payload of 2 bytes or fewer ends the loop normally, so the list
+                                // built so far is returned. Otherwise its first two bytes, read
+                                // little-endian, become the next id; for example, 05 00 gives 5.
+                                if (payload.size > 2) {
+                                    counterValue = ByteBuffer.wrap(payload).order(LITTLE_ENDIAN).char
+
+                                    // An id of 0 adds no file, but the loop goes on and sends 0 in
+                                    // the next request.
+                                    if (counterValue.toInt() != 0) {
+                                        val trackerFile = parseTrackerFile(counterValue.toInt(), payload) ?: return null
+                                        trackerConnectionAPI.trackerFilesList.add(trackerFile)
                                     }
-                                    else -> {
-                                        val payload = trackerConnectionAPI.extractPayload(afterRemovingSLIPResponse)
-
-                                        // A payload of 2 bytes or fewer ends the loop. Otherwise
-                                        // its first two bytes, read little-endian, become the next
-                                        // id; for example, 05 00 gives 5.
-                                        if (payload.size > 2) {
-                                            counterValue = ByteBuffer.wrap(payload).order(LITTLE_ENDIAN).char
-
-                                            // An id of 0 adds no file, but the loop goes on and
-                                            // sends 0 in the next request.
-                                            if (counterValue.toInt() != 0) {
-                                                // After the id, bytes 2 to 5 hold the size as a
-                                                // little-endian int and bytes 6 to the end hold the
-                                                // UTF-8 name. For example, size bytes 00 10 00 00
-                                                // give sizeBytes 4096.
-                                                val currentTrackerFile = ByteArrayOutputStream().apply {
-                                                    write(payload, 6, payload.size - 6)
-                                                }
-                                                val currentTrackerFileSize = ByteArrayOutputStream(4).apply {
-                                                    write(payload, 2, 4)
-                                                }
-
-                                                val trackerFile = TrackerFile()
-
-                                                trackerFile.fileId = counterValue.toInt()
-                                                trackerFile.fileName = String(currentTrackerFile.toByteArray(), UTF_8)
-                                                trackerFile.sizeBytes = ByteBuffer.wrap(currentTrackerFileSize.toByteArray()).order(LITTLE_ENDIAN).int.toLong()
-
-                                                val session = trackerFile.fileName?.let { file ->
-                                                    val byteArray = RawSessionManager(2).getCachedRawSession(file)
-
-                                                    // isNewSession is true only when no cached raw
-                                                    // session exists for the name and the name is
-                                                    // "session_", then 5 letters or digits, a dash, 10
-                                                    // letters or digits, any single character, and "bin"
-                                                    // in any case. For example,
-                                                    // session_ab12C-0123456789.BIN matches. A null
-                                                    // fileName gives false.
-                                                    byteArray == null && Pattern.compile("^session(?-i)_[A-Za-z0-9]{5}-[A-Za-z0-9]{10}.(?i)bin(?-i)")
-                                                        .matcher(file)
-                                                        .matches()
-                                                } ?: false
-
-                                                trackerFile.isNewSession = session
-
-                                                trackerConnectionAPI.trackerFilesList.add(trackerFile)
-                                            }
-                                        } else {
-                                            // A short payload ends the loop normally, so the list
-                                            // built so far is returned.
-                                            hasData = false
-                                        }
-                                    }
+                                } else {
+                                    hasData = false
                                 }
-                            } else {
-                                return null
                             }
-                        } else {
-                            // The tracker closed the connection before the listing ended.
-                            return null
                         }
                     }
 
@@ -288,4 +252,68 @@
             }
         }
     }
+
+    /**
+     * Reads one SLIP frame, including its opening and closing END, and leaves any bytes after it
+     * in the stream. Returns null when the first byte is not END, when the stream closes before
+     * the frame is complete, or when the frame reaches MAX_FRAME_BYTES unfinished.
+     */
+    private fun readSlipFrame(input: InputStream): ByteArray? {
+        if (input.read() != SLIP_END) {
+            return null
+        }
+
+        val frame = ByteArrayOutputStream()
+        frame.write(SLIP_END)
+
+        while (frame.size() < MAX_FRAME_BYTES) {
+            val next = input.read()
+            if (next == -1) {
+                return null
+            }
+            // An END right after the opening one is padding, not an empty frame.
+            if (next == SLIP_END && frame.size() == 1) {
+                continue
+            }
+            frame.write(next)
+            if (next == SLIP_END) {
+                return frame.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the file for one entry. Bytes 2 to 5 of the payload hold the size as a little-endian
+     * int and bytes 6 to the end hold the UTF-8 name. For example, size bytes 00 10 00 00 give
+     * sizeBytes 4096. Returns null when the payload ends before the name starts.
+     */
+    private fun parseTrackerFile(id: Int, payload: ByteArray): TrackerFile? {
+        if (payload.size < ENTRY_HEADER_BYTES) {
+            return null
+        }
+
+        val name = String(payload, ENTRY_HEADER_BYTES, payload.size - ENTRY_HEADER_BYTES, UTF_8)
+        val trackerFile = TrackerFile()
+
+        trackerFile.fileId = id
+        trackerFile.fileName = name
+        trackerFile.sizeBytes = ByteBuffer.wrap(payload).order(LITTLE_ENDIAN).getInt(2).toLong()
+        trackerFile.isNewSession = isNewSessionFile(name)
+
+        return trackerFile
+    }
+
+    /**
+     * True only when no cached raw session exists for the name and the name is "session_", then
+     * 5 letters or digits, a dash, 10 letters or digits, any single character, and "bin" in any
+     * case. For example, session_ab12C-0123456789.BIN matches.
+     */
+    private fun isNewSessionFile(name: String): Boolean {
+        val cachedSession = RawSessionManager(2).getCachedRawSession(name)
+
+        return cachedSession == null && Pattern.compile("^session(?-i)_[A-Za-z0-9]{5}-[A-Za-z0-9]{10}.(?i)bin(?-i)")
+            .matcher(name)
+            .matches()
+    }
 }
